`RtCheckboxButton` can only look checked or unchecked. A checkbox that stands for a group therefore has no honest way to show that only some of its items are selected, and accessibility services cannot be told so either.

Let callers pass `indeterminate = true` to get a partly-checked box: filled like a checked one, with a dash instead of the checkmark, reported as partially checked, and following `enabled` as usual. It takes precedence over `checked`, and a tap on it reports `true`. Callers that do not pass it must see no difference. The preview samples should cover the new state.

Everything the box shows today comes from two booleans. The fill is chosen from `checked` and `enabled`, the border condition is `enabled || !checked`, the checkmark is visible when `checked` is true, and `toggleable` receives `value = checked`. None of these can express a third state, so a parent checkbox over a partly selected group has to pass either `true` or `false`, and both are wrong.

The gap is not only visual. `toggleable` takes a boolean, so the semantics it publishes are limited to on and off. Even if a caller painted a dash over the box from outside, an accessibility service would still announce it as checked or unchecked. The third state therefore has to reach the modifier that owns the semantics, as well as the drawing code.

Compose already has a model for this: `ToggleableState` with `On`, `Off` and `Indeterminate`, together with `triStateToggleable` in the same foundation package as `toggleable`. It accepts the same interaction source, indication, enabled flag and role. The ripple and the `Role.Checkbox` setting can therefore carry over exactly as they stand, and only the value and the callback need to change.

For the public surface I add an `indeterminate` boolean with a default of `false`. Replacing `checked` with a `ToggleableState` parameter would be tidier in theory, but it would break every caller that passes a boolean, and `onChecked` would still report a boolean. I place the new parameter after `colors`, at the end of the list, so that positional arguments keep their meaning as well as named ones.

Two booleans allow four combinations for three states, so one of them has to win. I let `indeterminate` override `checked`, and I resolve both into a single local `state` at the top of the function. The fill, the border, the marks and the toggle semantics all read from that value or from `filled`, which is true for any state except `Off`. If each place combined the two flags for itself, they could easily end up disagreeing.

The tap needs some thought. `toggleable` currently hands `onChecked` the negation of `checked`. If I kept that rule for a partly-checked box, the result would depend on a flag that is being overridden: `checked = true` with `indeterminate = true` would report `false`, while `checked = false` would report `true`, although both boxes look identical. I want one answer, and completing the selection is the usual expectation, so the callback becomes `onChecked(state != ToggleableState.On)`.

That expression also preserves the two existing cases. With `checked = true` and no third state, `state` is `On` and a tap reports `false`. With `checked = false`, `state` is `Off` and a tap reports `true`. Both values match what `toggleable` delivers now. A disabled box still passes `enabled = false` to the modifier, so a tap on it reports nothing.

Take a parent box where two of five items are selected, with `enabled = true`. Today the caller probably passes `checked = false`, which gives `uncheckedColor`, a border, no mark, and semantics of off. With `indeterminate = true` added, `state` is `Indeterminate`, so the fill is `checkedColor`, the border is still drawn because the box is enabled, the dash is visible, and the semantics say partially checked. A tap reports `true`.

The disabled version of the same box differs more. Today `checked = false` with `enabled = false` yields `disabledUncheckedColor` and a border with the disabled alpha applied. With the new flag, the fill is `disabledCheckedColor`, and the border condition `enabled || !filled` is false, so no border is drawn. That is exactly how a disabled checked box is treated now, and since a partly-checked box is meant to be filled like a checked one, I want the two to match. It also means `RtCheckboxColors` needs no extra entry.

For the mark I draw a small rounded `Box`, `Dimens.size12dp` wide and `2.dp` high, filled with the same surface color that tints the checkmark. `RtIcon` may contain a suitable dash icon, but I would have to check that, and a plain rectangle does not justify a dependency on an asset name. The dash carries no content description of its own, because the toggle semantics already convey the partial state. The checkmark keeps its description and leaves the composition when the dash takes over.

The checkmark animates in with a scale from 85% and disappears through a zero-length exit. The dash should behave the same way, so I hold those two specs in `markEnter` and `markExit` and use them for both `AnimatedVisibility` calls. One `AnimatedVisibility` around a `when` would be shorter, but its visibility would stay true when the state moves from `Indeterminate` to `On`, so the checkmark would appear without its scale-in. Two separate blocks let each mark enter on its own.

The component still holds no state, and this matters more with a third value. After a tap on a partly-checked box, the caller receives `true`, but the dash remains until the caller also passes `indeterminate` as `false`. A caller that updates only `checked` would see nothing change, which could look like a bug. I therefore state this in the KDoc next to the precedence rule, and I adjust the header comment, which currently speaks only of the new value coming back as `checked`.

The preview column gains three samples: enabled, enabled with the custom colors, and disabled. I put them first and leave the existing ones in order after them, so the entries with custom colors become the second, fifth and eighth, and the comment has to say so. Each new sample passes `checked = false`, which makes the precedence visible, because a filled box with a dash can only come from the new flag. If screenshot checks exist for `PreviewItCheckboxButton`, their reference images will probably need refreshing.

A Compose UI test should pin the semantics and the callback. With `indeterminate = true` the node should report `ToggleableState.Indeterminate`, and a click should deliver `true` for both values of `checked`; the `checked = true` case is the one that a simple negation would get wrong. If the test leaves the arguments unchanged after the click, the node should still be indeterminate. Without the flag, clicks should deliver `false` from a checked box and `true` from an unchecked one, and a disabled partly-checked box should not invoke the callback at all.

@@ -1,9 +1,9 @@
 /*
  * Draws a checkbox with an optional label beside it. A 48dp touch target wraps a 24dp rounded box,
- * and the box's fill, border and checkmark follow the checked and enabled flags. The function
- * keeps no checked state of its own: a tap is reported through onChecked, and the box changes only
- * when the caller passes the new value back as checked. Two previews render six state and color
- * combinations, each under a different uiMode and background.
+ * and the box's fill, border and mark follow the checked, indeterminate and enabled flags. The
+ * function keeps no state of its own: a tap is reported through onChecked, and the box changes only
+ * when the caller passes new flags back. Two previews render nine state and color combinations,
+ * each under a different uiMode and background.
  */
 package com.FenriVel.designlanguage.element
 
@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +47,12 @@
 
 /**
  * The checked flag defaults to true, so a caller that leaves it out gets a ticked box.
+ *
+ * The indeterminate flag is for a box that stands for a group whose items are only partly checked.
+ * While it is true it overrides checked: the box takes the checked fill, shows a dash instead of
+ * the checkmark and is exposed to accessibility services as partially checked. A tap then reports
+ * true through onChecked, whatever checked holds, and the dash stays until the caller passes
+ * indeterminate as false.
  */
 @Composable
 fun RtCheckboxButton(
@@ -57,11 +64,22 @@
     shadow: Shadow? = RtCheckboxDefaults.shadow(),
     text: StringDescription? = null,
     borderWidth: Dp = 2.dp,
-    colors: RtCheckboxColors = RtCheckboxDefaults.colors()
+    colors: RtCheckboxColors = RtCheckboxDefaults.colors(),
+    indeterminate: Boolean = false
 ) {
-    // Picks one of four fill colors from checked and enabled; for example, checked=false with
+    // Resolves the two flags into one state, which everything below reads. The order of the
+    // branches is what lets indeterminate win over checked.
+    val state = when {
+        indeterminate -> ToggleableState.Indeterminate
+        checked -> ToggleableState.On
+        else -> ToggleableState.Off
+    }
+    // A partly checked box is filled like a checked one; only the mark inside differs.
+    val filled = state != ToggleableState.Off
+
+    // Picks one of four fill colors from filled and enabled; for example, filled=false with
     // enabled=false yields disabledUncheckedColor.
-    val checkboxColor = if (checked) {
+    val checkboxColor = if (filled) {
         if (enabled) colors.checkedColor else colors.disabledCheckedColor
     } else {
         if (enabled) colors.uncheckedColor else colors.disabledUncheckedColor
@@ -74,18 +92,18 @@
     ) {
         // Toggle semantics sit on the outer 48dp box, so the tappable area is larger than the
         // visible 24dp box. The unbounded ripple uses a 24dp radius, which matches this box's
-        // half-width. Because toggleable hands onValueChange the negation of value, onChecked
-        // receives !checked.
+        // half-width. A tap on a checked box reports false; a tap on an unchecked or a partly
+        // checked box reports true.
         Box(
             modifier = Modifier
                 .size(Dimens.size48dp)
-                .toggleable(
-                    value = checked,
+                .triStateToggleable(
+                    state = state,
                     interactionSource = interactionSource,
                     indication = ripple(bounded = false, radius = Dimens.size24dp),
                     enabled = enabled,
                     role = Role.Checkbox,
-                    onValueChange = onChecked
+                    onClick = { onChecked(state != ToggleableState.On) }
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -97,7 +115,7 @@
                     .then(if (shadow != null) Modifier.withShadow(shadow, RoundedCornerShape(5.dp)) else Modifier)
                     .clip(RoundedCornerShape(5.dp))
                     .then(
-                        if (enabled || !checked) {
+                        if (enabled || !filled) {
                             Modifier.border(
                                 width = borderWidth,
                                 color = colors.borderColor.withEnableAlpha(enabled),
@@ -108,14 +126,32 @@
                     .background(checkboxColor),
                 contentAlignment = Alignment.Center
             ) {
+                // Shared by both marks. A mark scales up from 85% when it appears, using the
+                // default enter spec. The zero-length exit tween makes it vanish at once when the
+                // state changes.
+                val markEnter = scaleIn(initialScale = .85f)
+                val markExit = scaleOut(animationSpec = tween(durationMillis = 0))
+
+                // The dash has no description of its own, because the toggle semantics of the
+                // outer box already report the partly checked state.
+                androidx.compose.animation.AnimatedVisibility(
+                    visible = state == ToggleableState.Indeterminate,
+                    enter = markEnter,
+                    exit = markExit
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(width = Dimens.size12dp, height = 2.dp)
+                            .background(MaterialTheme.colors.surface, RoundedCornerShape(1.dp))
+                    )
+                }
+
                 // The icon's own description is used as the checkmark's contentDescription.
                 val checkmark = RtIcon.Checkmark2
-                // The checkmark scales up from 85% when checked turns true, using the default
-                // enter spec. The zero-length exit tween makes it vanish at once when unchecked.
                 androidx.compose.animation.AnimatedVisibility(
-                    visible = checked,
-                    enter = scaleIn(initialScale = .85f),
-                    exit = scaleOut(animationSpec = tween(durationMillis = 0))
+                    visible = state == ToggleableState.On,
+                    enter = markEnter,
+                    exit = markExit
                 ) {
                     // The surface tint gives the checkmark its color against whatever
                     // checkboxColor fills the box.
@@ -171,9 +207,21 @@
 
 @Composable
 internal fun PreviewItCheckboxButton() {
-    // Covers enabled and disabled states, with the disabled ones last. The second and fifth
-    // entries use colors built from the theme's onBackground and background.
+    // Covers the indeterminate state first, then the two-state boxes with the disabled ones last.
+    // The second, fifth and eighth entries use colors built from the theme's onBackground and
+    // background. The indeterminate entries pass checked=false to show that it is overridden.
     Column {
+        RtCheckboxButton(onChecked = {}, checked = false, indeterminate = true)
+        RtCheckboxButton(
+            onChecked = {},
+            checked = false,
+            colors = RtCheckboxDefaults.colors(
+                MaterialTheme.colors.onBackground,
+                MaterialTheme.colors.background
+            ),
+            indeterminate = true
+        )
+        RtCheckboxButton(onChecked = {}, enabled = false, checked = false, indeterminate = true)
         RtCheckboxButton(onChecked = {}, checked = false)
         RtCheckboxButton(
             onChecked = {},
